The presentation test proves less than a verifier would need. The proof names one of the holder's keys, but the check never looks that name up. It verifies against a public key worked out from the very private key that signed, so a presentation signed with the wrong one of the holder's keys would still pass. The test should take the key from the holder's own DID document, under the name the proof gives, and show that the holder's other listed key does not verify the signature. The existing document checks must stay as they are.

The presentation test checks two things that ought to be connected and are not. It asserts that the proof's verificationMethod is the holder's DID followed by #keys-1, and it asserts that the signature verifies. The second assertion uses publicHex(holderPrivate), the public half of the same private key that was handed to the external object. Nothing links the name in the proof to the key that does the verifying, and the comment above setPrivateHex says so openly.

That leaves a circular check. Whatever private key goes in, its own public half comes out, so the signature verifies for any valid key. The name in the proof could point at a different key in the holder's document and both assertions would still hold. A real verifier has no private key to derive from. It probably has the presentation and the holder's document, and it has to find the key by the name in the proof.

A concrete case shows the difference. Say the holder's document lists the key from seed m/0/0/0 as #keys-0 and the key from seed holder as #keys-1, sort is 1, and by mistake holderPrivate comes from m/0/0/0. Under the present lines the proof names #keys-1, publicHex(holderPrivate) gives the m/0/0/0 public key, and the check passes. With the lookup in place, #keys-1 gives the holder seed's public key, the signature does not match it, and the assertTrue fails as it should. With the right private key, both ways pass.

To do this the test needs a DID document for the holder. The document test already builds one inline: it fills an Authentication per seed, lets DidUtils.updateAuthentication number the ids, and passes the list and a service to generateDidDocument. Copying those fourteen lines into a second test would leave two versions of an ordering rule that is easy to get wrong, since the service must take its id after the numbering. I move them into one helper, documentJson, which takes the DID and the seeds in order and returns the JSON.

The document test then calls documentJson with m/0/0/0 and m/0/1/0, the two seeds it loops over now, in the same order. The string it goes on to read is built through the same calls with the same values. The one difference is that the helper makes its own DidServer instead of reusing the local one. I expect that to be harmless, because the presentation test's DID is also independent of any particular server instance, but it is the point to look at first if the document test changes its result.

A shorter route would be to keep deriving the key and compare it with the second entry of the document by position. I prefer the lookup by id. A position in the test would only repeat the assumption that sort 1 means the second entry, whereas searching for the string the proof carries tests that the two spellings of the id agree. If the presentation side and the document side ever formed the id differently, the lookup would find nothing.

That raises the question of what a failed lookup should do. Returning null would pass a null key to verifySignData, and the test would fail somewhere less obvious, or a negative check could even succeed for the wrong reason. So documentKey throws an AssertionError that names the missing id. This matters most for the assertFalse on the other key, which must mean that a real key was tried and rejected.

The document for the holder lists m/0/0/0 first and holder second, so sort 1 has a genuine neighbour to be confused with. I reuse a seed the document test already relies on, which avoids introducing another key for no gain. I then assert that #keys-0 from the same document rejects the signature over the same text. Without that, a verifier that accepted any key in the document would look correct.

The closing check, which drops the last credential and expects the signature to fail, stays. It now uses the key from the document too, so all three verifications start from the same source. The proof is still cleared before the text is rebuilt, which the signature check depends on. The assertion on the full verificationMethod string also stays, because the lookup alone would accept a proof that named whichever key had signed.

The comments need the same care. The remark that no document ties the key to the holder becomes false, so it gives way to one saying which listed key this is. The opening description mentions the document as what the presentation is checked against. No new imports are needed, since the Gson reading and the document types are already used by the document test.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK's DID, key and crypto calls end to end: it makes DIDs and a two-key DID document,
  * signs and verifies with SM2, round-trips text through SM4 and wraps the SM4 key with SM2, and
- * checks a holder-signed presentation. Keys come from fixed seeds through privateHex and
+ * checks a holder-signed presentation against the key that the holder's DID document lists under
+ * the name in the proof. Keys come from fixed seeds through privateHex and
  * publicHex, so a test can rebuild the same key pair whenever it needs it. The sign helper fills a
  * SecretKey and hands it to the SM2 strategy. The tests keep no fields, so none depends on another
  * having run.
@@ -66,6 +67,34 @@
         return EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2).applySignData(secretKey);
     }
 
+    /** The DID document of a DID as JSON, with one SM2 key per seed, listed in the order given. */
+    private static String documentJson(String did, String... seeds) {
+        ArrayList<Authentication> authentications = new ArrayList<>();
+        for (String seed : seeds) {
+            Authentication authentication = new Authentication();
+            authentication.setId(did);
+            authentication.setPublicKey(publicHex(privateHex(seed)));
+            authentication.setType("SM2");
+            authentications.add(authentication);
+        }
+        // Every authentication starts with the bare DID as id. This call rewrites them by list
+        // position to did#keys-0, did#keys-1 and so on. It must therefore run before the service
+        // copies its id from entry 0, or the service would carry the bare DID.
+        DidUtils.updateAuthentication(authentications);
+        return new DidServer().generateDidDocument(new ServiceBuilder().buildId(did).buildAuthentication(authentications)
+                .buildService(new Service(authentications.get(0).getId(), ServiceEnum.getValueByKey("0"), "")).build());
+    }
+
+    /** The public key that the document lists under the id; a missing id fails the test. */
+    private static String documentKey(DidDocument document, String keyId) {
+        for (Authentication authentication : document.getAuthentication()) {
+            if (keyId.equals(authentication.getId())) {
+                return authentication.getPublicKey();
+            }
+        }
+        throw new AssertionError("the DID document lists no key " + keyId);
+    }
+
     @Test
     public void didAndDocumentWithTwoSm2Keys() {
         DidServer didServer = new DidServer();
@@ -75,20 +104,7 @@
         assertTrue(did, did.matches("did:acftuid:1:[0-9a-f]{64}:version1\\.0"));
         assertNotEquals(did, didServer.generateDid(ChainEnum.RAY_UNION_CHAIN));
 
-        ArrayList<Authentication> authentications = new ArrayList<>();
-        for (String seed : new String[]{"m/0/0/0", "m/0/1/0"}) {
-            Authentication authentication = new Authentication();
-            authentication.setId(did);
-            authentication.setPublicKey(publicHex(privateHex(seed)));
-            authentication.setType("SM2");
-            authentications.add(authentication);
-        }
-        // Both authentications start with the bare DID as id. The asserts below show that this
-        // call rewrites them by list position to did#keys-0 and did#keys-1. It must therefore run
-        // before the service copies its id from entry 0, or the service would carry the bare DID.
-        DidUtils.updateAuthentication(authentications);
-        String didDoc = didServer.generateDidDocument(new ServiceBuilder().buildId(did).buildAuthentication(authentications)
-                .buildService(new Service(authentications.get(0).getId(), ServiceEnum.getValueByKey("0"), "")).build());
+        String didDoc = documentJson(did, "m/0/0/0", "m/0/1/0");
 
         // The document is read back with Gson for its fields, while @context is read from the raw
         // JSON with fastjson.
@@ -163,8 +179,8 @@
         // With sort 1 the proof is expected to name holder#keys-1 as its verification method.
         external.setSort(1);
         external.setEncryptionType(EncryptionEnum.RAY_SM2);
-        // No DID document ties this key to the holder here; the check verifies against the public
-        // key derived from the same seed.
+        // This is the private half of the second key in the holder's DID document below, the one
+        // that sort 1 stands for.
         external.setPrivateHex(holderPrivate);
         external.setVcCombination(vcCombination);
 
@@ -175,17 +191,24 @@
         assertEquals(2, vp.getVerifiableCredential().size());
         assertEquals("vc-2", ((JSONObject) vp.getVerifiableCredential().get(1)).getString("id"));
         Map<?, ?> proof = (Map<?, ?>) vp.getProof();
-        assertEquals(holder + "#keys-1", proof.get("verificationMethod"));
+        String verificationMethod = (String) proof.get("verificationMethod");
+        assertEquals(holder + "#keys-1", verificationMethod);
+        // The key comes from the holder's document under the name in the proof, as a verifier
+        // would find it, and not from the private key that signed.
+        DidDocument document = new Gson().fromJson(documentJson(holder, "m/0/0/0", "holder"), DidDocument.class);
+        String holderPublic = documentKey(document, verificationMethod);
         // the signature covers the presentation without its proof
         String signature = (String) proof.get("signatureValue");
         // The proof must be cleared before the text is rebuilt. Otherwise the rebuilt text would
         // include the proof and no longer match what the holder signed.
         vp.setProof(null);
         EncryptionStrategy sm2 = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-        assertTrue(sm2.verifySignData(publicHex(holderPrivate), DidUtils.generatePresentation(vp), signature));
+        assertTrue(sm2.verifySignData(holderPublic, DidUtils.generatePresentation(vp), signature));
+        // The holder's other listed key did not sign, so it must not verify the same text.
+        assertFalse(sm2.verifySignData(documentKey(document, holder + "#keys-0"), DidUtils.generatePresentation(vp), signature));
         // Dropping vc-2 changes the rebuilt text, so the same signature must now fail. This shows
         // the credentials are covered by the signature.
         vp.getVerifiableCredential().removeLast();
-        assertFalse(sm2.verifySignData(publicHex(holderPrivate), DidUtils.generatePresentation(vp), signature));
+        assertFalse(sm2.verifySignData(holderPublic, DidUtils.generatePresentation(vp), signature));
     }
 }
